The fishing line gets the float out nicely, but the rest of the catch looks broken. When the float lands the line jumps into its sag in one tick. A bite only nudges the float down a little. Reeling in never quite reaches the rod: the end stops a few units short. A remote angler whose catch is already known casts, and then its catch lies in the water on a sagging line forever. The bite, the reel-in and the landed catch should read as one continuous animation for local and remote anglers alike.

Today `update` moves the last node (the float, or later the catch) and then rebuilds every other node each tick from scratch. `baseNodes` is the straight line from the rod tip to the end. `nodes` copies it, and each middle node gets a parabolic sag of `24 * i * (count - 1 - i) / ((count - 1) * (count - 1))` while the state is FLOATING, and zero otherwise. So the drawn line has no memory. The moment the flight ends and `setState(FLOATING)` runs, the middle nodes jump to their full sag, which is 5 map units for i = 3 and i = 4 with eight nodes. The moment a bite switches the state to TAUT, they jump back to straight. Nothing ever eases.

The reel-in has a real arithmetic flaw. With `state == TAUT && caught`, the end moves by `(tx - end.x) / 4` and `(ty + 10 - end.y) / 4`. Integer division makes that step zero once the gap is three units or less, in either direction. Take a float resting 125 units from the tip: the gap shrinks 125, 94, 71, 54 and so on down to 4, then to 3, and there it stays. The catch hangs three units off the rod for as long as the line lives. The vertical gap stalls the same way.

The bite itself is thin. The packet handler calls `setState(FishingLine.TAUT)` and sets `done`. In `paint`, the only effect is the `else if (done)` branch, which draws the float `2 * s` pixels lower. The line goes rigid and the float sits still, so a bite looks much like the line freezing.

The remote catch is the most visible gap. I know the packet handler builds a line for another player with `active = true`, `caught = true`, `kind = 2` and `timer = -1`. When that player reaches the spot, `update` calls `setPlayer(owner)`. That restarts the flight with `timer = 0` and FLYING. When the flight ends, the line unconditionally goes FLOATING. It never becomes TAUT, so the reel-in branch never runs. Because `kind == 2`, `paint` draws the catch the whole time, including while it flies out, and then leaves it lying in the water at the end of a sagging line.

I want one continuous sequence: the cast, a splash, a gently bobbing float, a visible struggle when something bites, a reel-in that actually lands, and a catch that swings under the tip. I keep the state machine as it is: FLYING, FLOATING and TAUT, plus the `done` and `caught` flags that other code sets. I don't add new states, because the packet handler and the scene drive this class through exactly those names and flags. Every new behaviour is derived from combinations of them.

For the line shape, I let each middle node's y ease toward its target (base plus sag) instead of snapping. A small `approach` helper moves a quarter of the gap each tick, but always at least one unit. That way it can't stall the way the reel-in does. The first node and the whole line during FLYING still snap. The tip follows the angler directly, and the cast arc should look exactly as it does now. x keeps snapping to the base too, since the sag is purely vertical. With a sag of 5 units starting from a straight line, the middle node now settles over five ticks (1, 2, 3, 4, 5 units) instead of in one.

During a bite that is not yet caught, the middle nodes do not ease. They tremble one unit up or down, alternating along the line and with the tick. The float is tugged around the spot where it rested: it sinks by up to four units over the first ticks, and its x flips by up to two units every three ticks. That needs the resting spot. I could reuse `endX` and `endY`, but those are only set by `setPlayer`, so a line that never flew would have them at zero. Instead, `setState` records the current end node as the rest point whenever nodes exist. The bite always arrives through `setState(TAUT)`, so that captures the float exactly where it lay. Because the struggle now sinks the float itself, I drop the fixed `2 * s` offset in `paint` so the two don't add up.

For the reel-in, a small `reelIn` helper keeps the quarter-step approach but snaps to the landing point once both gaps are under four units. It then sets a `landed` flag. From then on, the catch simply follows the tip at `ty + 10`, so it stays attached if the angler moves. In the 125-unit example, the gap goes 125, 94, … 4, 3, and on the next tick the end is placed exactly under the tip instead of stalling at 3. A loss (negative `value`) goes through the same path. Only the line is visible then, because `paint` draws nothing at the end for a caught line without a catch, as before.

`landed` is cleared in `setState`. That covers `reset`, which goes through `setState(FLOATING)`; the scene calls it when a caught line is finished. It also covers `setPlayer`, which goes through `setState(FLYING)`. A stale landed flag can't survive into the next cast. If someone calls `setState(TAUT)` again mid-reel, the flag drops and the very next tick snaps it back, so nothing visibly changes.

For the remote angler, the flight's end now calls `setState(caught ? TAUT : FLOATING)`. A line whose catch is already known is reeled straight back in rather than parked in the water. A local line is never caught at that moment, so it still goes FLOATING exactly as today. In `paint`, the catch is no longer drawn while the state is FLYING. A remote angler's cast therefore shows a float going out and the catch coming back, which is the one difference callers will notice in how a `kind == 2` line looks. The float branch's condition widens to `!caught || state == FLYING` so that something is drawn during that flight.

The splash and ripples are drawn as thin ellipse outlines in the line colour. For the first six ticks of FLOATING, a ring grows from radius 3 to 8 around the float; the landing tick leaves tick at 0 after `setState`, so radius `3 + tick` gives 3 on the first tick. While a bite struggles, a ring repeatedly widens from 3 to 8. The ring is drawn before the float so the float stays on top, and the float's red is set afterwards as before. The landed catch swings one scale unit left and right through a four-step table indexed by `tick / 4`. Only the drawn position moves; the node stays under the tip.

The edge cases I checked are these. `nodes` may be null when `setState` runs from `reset` before the first `init`, hence the guard. `approach` with a zero gap returns the value unchanged. Negative gaps step by -1 at minimum. A TAUT line that is neither done nor caught (reeling in an empty line before the server answers) takes neither the struggle nor the reel branch, so its end stays put and the line simply eases straight. That matches what happens today, apart from the easing.

A test should pin down four things. First, a caught line starting 125 units out reaches exactly `(tipX, tipY + 10)` within a bounded number of updates and sets `landed`. Second, a line created the way the packet handler creates a remote catch ends its flight in TAUT and lands. Third, a FLOATING line's middle node moves at most `max(1, gap / 4)` per tick toward its sag. Fourth, after `setState(TAUT)` with `done`, the end never drifts more than two units sideways or four units down from where the float rested.

@@ -5,7 +5,8 @@
 /**
  * An angler's fishing line in the park (kept in SocialScreen.effects): nodes run from the rod tip
  * (node 0) to the float (the last node), in map units. baseNodes is the straight line between the
- * two ends, nodes the drawn one, which sags while the float rests in the water.
+ * two ends, nodes the drawn one, which settles into a sag over a few ticks while the float rests in
+ * the water, trembles while a bite tugs at it, and is drawn tight while it is reeled in.
  */
 public class FishingLine {
     /** The float is flying out. */
@@ -16,6 +17,12 @@
     static final int TAUT = 0;
     private static final int CAST_TICKS = 10;
     private static final int NODES = 8;
+    /** The drawn line closes a quarter of the gap to its shape per tick. */
+    private static final int SETTLE = 4;
+    /** Ticks the splash ring shows after the float lands. */
+    private static final int SPLASH_TICKS = 6;
+    /** Sideways offsets of a landed catch swinging under the rod tip. */
+    private static final int[] SWING = {0, 1, 0, -1};
 
     public Player2 owner;
     /** 0 before a cast, 1 once the line is out. */
@@ -39,10 +46,20 @@
     private int tick;
     private int endX;
     private int endY;
+    /** Where the end rested when the state last changed; a bite tugs the float around it. */
+    private int restX;
+    private int restY;
+    /** The catch has been reeled in and hangs under the rod tip. */
+    private boolean landed;
 
     public void setState(int state) {
         this.state = state;
         this.tick = 0;
+        landed = false;
+        if (nodes != null) {
+            restX = nodes[count - 1].x;
+            restY = nodes[count - 1].y;
+        }
     }
 
     /** Attaches the line to an angler at the spot and casts it. */
@@ -109,12 +126,15 @@
             end.y = ty + (endY - ty) * timer / CAST_TICKS - 30 * timer * (CAST_TICKS - timer) / (CAST_TICKS * CAST_TICKS);
             if (timer >= CAST_TICKS) {
                 timer = -1;
-                setState(FLOATING);
+                // A line whose catch is already known (a remote angler's) is reeled straight back in.
+                setState(caught ? TAUT : FLOATING);
             }
         } else if (state == TAUT && caught) {
-            end.x += (tx - end.x) / 4;
-            end.y += (ty + 10 - end.y) / 4;
-        }
+            reelIn(end, tx, ty);
+        } else if (state == TAUT && done) {
+            struggle(end);
+        }
+        boolean struggling = state == TAUT && done && !caught;
         for (int i = 0; i < count; ++i) {
             baseNodes[i].x = tx + (end.x - tx) * i / (count - 1);
             baseNodes[i].y = ty + (end.y - ty) * i / (count - 1);
@@ -122,9 +142,50 @@
                 // A resting line sags most in its middle; a taut one is straight.
                 int sag = state == FLOATING ? 24 * i * (count - 1 - i) / ((count - 1) * (count - 1)) : 0;
                 nodes[i].x = baseNodes[i].x;
-                nodes[i].y = baseNodes[i].y + sag;
-            }
-        }
+                if (i == 0 || state == FLYING) {
+                    nodes[i].y = baseNodes[i].y;
+                } else if (struggling) {
+                    // A bite makes the taut line tremble.
+                    nodes[i].y = baseNodes[i].y + ((tick + i) % 2 == 0 ? 1 : -1);
+                } else {
+                    // The line settles into its sag, or is drawn tight, over a few ticks.
+                    nodes[i].y = approach(nodes[i].y, baseNodes[i].y + sag);
+                }
+            }
+        }
+    }
+
+    /** Draws the end in toward the rod tip; the catch lands just below the tip and hangs there. */
+    private void reelIn(Point end, int tx, int ty) {
+        int hy = ty + 10;
+        if (landed || Math.abs(tx - end.x) < 4 && Math.abs(hy - end.y) < 4) {
+            end.x = tx;
+            end.y = hy;
+            landed = true;
+            return;
+        }
+        end.x += (tx - end.x) / 4;
+        end.y += (hy - end.y) / 4;
+    }
+
+    /** The fish pulls the float under and tugs it to and fro around the spot where it rested. */
+    private void struggle(Point end) {
+        int pull = tick < 4 ? tick : 4;
+        end.x = restX + (tick / 3 % 2 == 0 ? -pull : pull) / 2;
+        end.y = restY + pull;
+    }
+
+    /** Moves value a quarter of the way to target, but always by at least one unit. */
+    private static int approach(int value, int target) {
+        int d = target - value;
+        if (d == 0) {
+            return value;
+        }
+        int step = d / SETTLE;
+        if (step == 0) {
+            step = d > 0 ? 1 : -1;
+        }
+        return value + step;
     }
 
     public void paint(Graphics g) {
@@ -138,21 +199,35 @@
         }
         int x = nodes[count - 1].x * s;
         int y = nodes[count - 1].y * s;
-        if (kind == 2 || caught && value > 0) {
+        // The catch only shows on the way back; a cast always flies out with the float.
+        if ((kind == 2 || caught && value > 0) && state != FLYING) {
+            if (landed) {
+                // The landed catch swings gently under the rod tip.
+                x += SWING[tick / 4 % SWING.length] * s;
+            }
             g.setColor(0x4080C0);
             g.fillArc(x - 5 * s, y, 10 * s, 4 * s, 0, 360);
-        } else if (!caught) {
-            // The float bobs while it rests and is pulled under by a bite.
+        } else if (!caught || state == FLYING) {
+            // The float splashes down and bobs while it rests; a bite (see struggle) pulls it under.
             if (state == FLOATING) {
+                if (tick < SPLASH_TICKS) {
+                    paintRing(g, x, y, 3 + tick, s);
+                }
                 y += tick / 8 % 2 * s;
-            } else if (done) {
-                y += 2 * s;
+            } else if (state == TAUT && done) {
+                paintRing(g, x, y, 3 + tick % 6, s);
             }
             g.setColor(0xE02020);
             g.fillArc(x - 2 * s, y - 2 * s, 4 * s, 4 * s, 0, 360);
         }
     }
 
+    /** A flat ring on the water around (x, y), in pixels; r is in map units. */
+    private void paintRing(Graphics g, int x, int y, int r, int s) {
+        g.setColor(0xF0F0F0);
+        g.drawArc(x - r * s, y - r * s / 2, 2 * r * s, r * s, 0, 360);
+    }
+
     private int direction() {
         return owner.facing == 0 ? 1 : -1;
     }
